The video layout loses track of the views it holds. Setting a second view in a slot leaves the first on screen as an unreachable child, setting the same view again throws, release forgets the views but keeps them attached, and pause and resume skip the full view. Each slot should own one child. A new view replaces the old one at the same depth, and in the same position if it has no layout parameters. Resetting the same view is harmless, and a rejected view leaves the slot unchanged. Release detaches the held views, and pause and resume reach all three.

The layout keeps two records of the same thing: the fields fullView, leftView and rightTopView, and its own list of children. Each setter writes its field, sets viewType and calls addView, so the two records agree after the first call for a slot. They part on the second call, because the field is overwritten while the earlier child is never taken out. From then on no getter returns that earlier view, yet it is still laid out, still drawn and still holding whatever surface it has.

Take a split layout where leftView is A, rightTopView is B and the children are A, B. Calling setLeftView(C) today gives leftView C and children A, B, C. A remains on screen, C sits on top of B, and if C has no layout parameters it gets the default ones, wrapped content at the top left corner. With the new code the same call gives children C, B, with C at index 0 and carrying the parameters that A had.

release has the same split in a different form. It sets the three fields to null, and its own comment admits that the views stay children of the layout. For the layout with A and B, getChildCount() is 2 after release today. Anyone who kept a reference to A and wants to put it in a fresh layout runs into the exception addView throws for a view that already has a parent. After the change the count is 0 and A can go elsewhere.

Pause and resume are the third gap. Both methods touch only leftView and rightTopView, so a layout that holds just a full view F does nothing at all on onPause, and F carries on as if the screen were still in front. The new code calls F.onPause() and F.onResume() under the same null check the other two slots use. The type is the same for all three setters, so the calls are already known to exist on it.

I want one private helper, placeInSlot, that takes the view the slot holds so far and the new one, with the three setters passing their own field. The alternative is to put removeView in front of each addView. That is shorter, but it moves a replaced left view to the end of the child list, above the right-top view, and it repeats the same reasoning three times. Looking up the index of the old child and inserting there keeps the stacking order.

The order inside the helper matters. The new view goes in first and the old one comes out afterwards, and only then does the setter write its field and the mode. If addView rejects the view, for example because it still has another parent, the exception propagates with the old child, the old reference and the old viewType intact. Today the field and the mode are already overwritten by the time addView throws. A null argument fails as well, and it too fails before anything has changed.

Setting the view that a slot already holds needs its own branch. Today setLeftView(A) twice in a row throws, since A already has this layout as its parent. Taking A out and putting it back would work, but it would detach a video view for no reason and probably cost it its surface. So when the view is the same and is still a child, the helper returns early and the setter merely confirms the field and the mode. If somebody has removed A by hand, indexOfChild gives -1 and A is simply added again on top.

Position needs some care. A view that arrives with layout parameters keeps them, because the caller has plainly chosen a place for it. A view without any takes those of the view it replaces. That would leave two views sharing one mutable parameters object, so the outgoing view gets a default set of its own once it is detached. Otherwise someone adjusting the old view later could move the new one.

This also has to fit the way the player swaps the two split views. It exchanges the layout parameters of the left and right-top views and then calls switchView, so the reference and the position should move together. Since the helper works from the field and from the parameters of whatever view is in it, a replacement after a swap should land where the left picture currently is. I leave the swapping itself alone, because doing the parameters inside the layout as well would undo what the caller has just done.

For release I remove only the views held in the slots rather than calling removeAllViews. The layout is a public RelativeLayout and someone may have placed another child in it, and such a child is not ours to drop. Removing a view that is no longer a child does nothing, so a caller who already detached one is safe. Two things still have to be checked elsewhere: that release is called on the main thread, since removing children demands it, and that nobody relies on the last frame staying visible after it.

Pausing the full view deserves a similar check. If some screen already pauses it through getFullView(), it will now be paused twice. For a GL-backed view that is normally harmless, but it should be confirmed for this one. I also keep the full view and the split views independent of each other: setting a left view does not evict the full view, because the three slots are meant to be held together and only a replacement within a slot is at fault here.

Tests should pin the child list and not just the getters. After replacing the left view I expect the old view's parent to be null, the new one at the old index, and inherited parameters only when it brought none. Setting the same view twice should leave one child and no exception. A view with a foreign parent should throw and leave the slot and the children as they were. Finally, release should empty the held slots while keeping an unrelated child, and pause and resume should each reach the full view once.

@@ -1,7 +1,9 @@
 /*
- * A layout that holds up to three snapshot-capable video views, full, left and right-top; each
- * setter adds its view as a child and sets the layout mode, full or split, and takeSnapShot sends
- * the snapshot request to the view that matches the current mode.
+ * A layout that holds up to three snapshot-capable video views, full, left and right-top, each in
+ * a slot of its own. A slot owns at most one child: its setter puts the new view where the old one
+ * was, takes the old one out and sets the layout mode, full or split. release takes the held views
+ * out again, and takeSnapShot sends the snapshot request to the view that matches the current
+ * mode.
  */
 package com.zenberix.livecore.wrapper.impl;
 
@@ -40,9 +42,13 @@
     }
 
     /**
-     * Pause and resume reach only the left and right-top views, not fullView.
+     * Pause and resume reach every view held in a slot, whatever the current mode is.
      */
     public void onPause() {
+        if (fullView != null) {
+            fullView.onPause();
+        }
+
         if (leftView != null) {
             leftView.onPause();
         }
@@ -53,6 +59,10 @@
     }
 
     public void onResume() {
+        if (fullView != null) {
+            fullView.onResume();
+        }
+
         if (leftView != null) {
             leftView.onResume();
         }
@@ -62,29 +72,75 @@
         }
     }
 
+    /**
+     * Takes the held views out of this layout and drops the references to them. Children that were
+     * not set through one of the slots stay.
+     */
     public void release() {
-        // Drops the references only; views already added stay children of this layout.
+        LPXStreamSnapView[] heldViews = {fullView, leftView, rightTopView};
+        for (LPXStreamSnapView view : heldViews) {
+            if (view != null) {
+                removeView(view);
+            }
+        }
+
         fullView = null;
         rightTopView = null;
         leftView = null;
     }
 
+    /**
+     * Puts the view in the full slot, in place of the one held there, and switches to full mode.
+     * Setting the view that is already held keeps it attached as it is.
+     */
     public void setFullView(LPXStreamSnapView fullView) {
+        placeInSlot(this.fullView, fullView);
         this.fullView = fullView;
         this.viewType = LPXStreamPlayerViewType.VIEW_TYPE_FULL;
-        addView(fullView);
     }
 
+    /**
+     * Like setFullView, but for the left slot and split mode.
+     */
     public void setLeftView(LPXStreamSnapView leftView) {
+        placeInSlot(this.leftView, leftView);
         this.leftView = leftView;
         this.viewType = LPXStreamPlayerViewType.VIEW_TYPE_SPLIT;
-        addView(leftView);
     }
 
+    /**
+     * Like setFullView, but for the right-top slot and split mode.
+     */
     public void setRightTopView(LPXStreamSnapView rightTopView) {
+        placeInSlot(this.rightTopView, rightTopView);
         this.rightTopView = rightTopView;
         this.viewType = LPXStreamPlayerViewType.VIEW_TYPE_SPLIT;
-        addView(rightTopView);
+    }
+
+    private void placeInSlot(LPXStreamSnapView previous, LPXStreamSnapView view) {
+        int index = indexOfChild(previous);
+        if (index < 0) {
+            addView(view);
+            return;
+        }
+        if (view == previous) {
+            return;
+        }
+
+        // The new view goes in before the old one comes out, so a view that addView rejects
+        // leaves the slot as it was.
+        boolean inheritsPosition = view.getLayoutParams() == null;
+        if (inheritsPosition) {
+            addView(view, index, previous.getLayoutParams());
+        } else {
+            addView(view, index);
+        }
+        removeView(previous);
+
+        if (inheritsPosition) {
+            // The old view must not share its former params object with the new one.
+            previous.setLayoutParams(generateDefaultLayoutParams());
+        }
     }
 
     void setViewType(LPXStreamPlayerViewType type) {
